On the repayment screen, select-all only covers the rows loaded at the moment it is tapped. Rows from later pages arrive unselected while the control still looks on. It also stays on after a single row is deselected, and after the unpaid list is reloaded with a zeroed summary.

Select-all should stay truthful on the unpaid list. While it is on, newly loaded rows are selected and counted in the totals. It turns off when a row is deselected, on when every loaded row is selected, and off when the unpaid tab is tapped. Otherwise users may pay for fewer orders than they expect.

The select-all state lives in one place only, the isSelected property of tv_quan_xuan. Its click handler flips that property, passes it to setAllChose and then recomputes the count, the amount and the service fee. Nothing in the row tap handler touches the property, and neither does the handler that zeroes the summary and reloads with status 0. The control therefore records the last tap on itself, not the state of the list.

That shows up in three ways. When getDatas appends a page with addData, the new rows keep whatever flag they came with, which is probably unset, while the control still looks on. When the user deselects one row, the control stays on, so the next tap on it clears everything instead of completing the selection. When the unpaid list is reloaded, the labels go back to zero but the control can still be on, and again the first tap deselects.

The rule I want is that the control is on when every loaded row is selected, and that while it is on, rows that arrive later join the selection. In the row tap handler I compare the size of selectedData with the size of the adapter's data after the toggle, and assign the result to tv_quan_xuan.isSelected. This handles both directions with one expression. A consequence I accept is that ticking the loaded rows one by one also turns select-all on, so the next page is then selected too. The control shows this, and a single tap on any row ends it.

For new rows I call setAllChose(true) after the page has been put into the adapter, provided that tv_quan_xuan is on. Setting isSelected on each element of result before addData would also work, but setAllChose is already how this screen selects everything, and it presumably redraws the list, since the click handler relies on it for that. When the control is on, the earlier rows are already selected, so applying it to the whole list changes nothing for them. I place the call after the page branches, so it also covers a first page that arrives after the user has tapped select-all early.

The summary has to follow, because otherwise the rows would be ticked while the labels kept the old sums. The calculation exists twice today, once in the row tap handler and once in the select-all handler, and loading would need a third copy. I move it into a private showSelection function that all three callers use. The arithmetic stays as it is: each step goes through the running total's string form and BigDecimal, then back to Double. With nothing selected, the amount must still read "0" and the fee "服务费￥0.0". The fee needs no special case, because 0.0 already prints that way, so only the amount keeps its condition.

As an example, take a first page of two rows with money 100.5 and 200 and fees 1.5 and 2. Tapping select-all gives "已选订单：2", "300.5" and "服务费￥3.5", both now and afterwards. Then a second page brings one row with money 50 and fee 0.5. Under the present lines the three labels do not move and the control stays on, although one of three rows is unselected. Under the new lines they become "已选订单：3", "350.5" and "服务费￥4.0".

If the user then taps the 200 row, the labels read "已选订单：2", "150.5" and "服务费￥2.0". Today the control would still be on, and tapping it would empty the selection. With the change it goes off at that tap, and tapping it again selects all three rows. A page that loads while it is off leaves the selection and the labels alone.

The paid list needs care, because there the same labels show the server's totals. I therefore extend the selection only when status is 0, so a control left on from the unpaid list cannot overwrite those totals. In the handler that sets status to 0 I turn the control off before getDatas runs, which matches the zeroed labels beside it. An empty result takes the other branch and is untouched.

Nothing changes for whoever opens the screen. WdZiChanActivity starts it with a plain Intent and no extras, and AccountTest builds it through Robolectric, and both keep working, since the new function is private and no existing member is renamed. The file's opening comment says that getDatas writes the summary only on the paid tab, which would become false, so I correct it.

Tests should pin the two-page example with its three label texts, and the control going off after one row is deselected and on again once the last row is ticked. They should also check that a page loaded with the control off adds nothing to the count, that reloading the unpaid list leaves the control off, and that the paid totals survive when the control was on beforehand. An empty selection should still show "0" and "服务费￥0.0".

@@ -4,7 +4,8 @@
  * initView sets up the adapter and loads page 1, and setListener attaches handlers that change the
  * status, the page or the selection. getDatas posts status and page, then replaces the list,
  * appends to it or ends loading, so status and page must be set before each call. The summary text
- * views are written both by the selection handlers and, on the paid tab, by getDatas.
+ * views are written both by the selection handlers and by getDatas, which shows the server's totals
+ * on the paid tab and, on the unpaid tab, new sums when select-all takes in the loaded rows.
  */
 package com.dravizo.siji.ui.user
 
@@ -83,29 +84,10 @@
                 huanKuanAdapter?.getItem(position)?.isSelected = huanKuanAdapter?.getItem(position)
                     ?.isSelected != true
                 huanKuanAdapter?.notifyDataSetChanged()
-                tv_yi_xuan_ding_dan.text = "已选订单：${huanKuanAdapter?.selectedData!!.size}"
-                // Running totals are rebuilt from their string form, so BigDecimal adds the
-                // printed decimal digits rather than the Double's binary expansion; each step
-                // converts back to Double.
-                var service_prices = 0.0
-                var prices = 0.0
-                val selectedData = huanKuanAdapter?.selectedData
-                if (huanKuanAdapter != null && selectedData != null) {
-                    for (b in selectedData) {
-                        prices = BigDecimal(prices.toString()).add(BigDecimal(b.money!!)).toDouble()
-                        service_prices =
-                            BigDecimal(service_prices.toString()).add(BigDecimal(b.service_fee!!))
-                                .toDouble()
-                    }
-                }
-                tv_fu_wu_fei.text = "服务费￥${service_prices}"
-                tv_jin_e.text = "${prices}"
-                // With nothing selected both sums are 0.0, so the labels are reset to the plain
-                // zero text.
-                if (huanKuanAdapter!!.selectedData.size == 0) {
-                    tv_jin_e.text = "0"
-                    tv_fu_wu_fei.text = "服务费￥0.0"
-                }
+                // Select-all follows the rows: on only when every loaded row is selected.
+                tv_quan_xuan.isSelected =
+                    huanKuanAdapter?.selectedData?.size == huanKuanAdapter?.data?.size
+                showSelection()
             }
         }
         tv_quan_xuan.onClick {
@@ -114,24 +96,7 @@
             tv_quan_xuan.isSelected = !tv_quan_xuan.isSelected
             //全选
             huanKuanAdapter?.setAllChose(tv_quan_xuan.isSelected)
-            tv_yi_xuan_ding_dan.text = "已选订单：${huanKuanAdapter?.selectedData!!.size}"
-            var service_prices = 0.0
-            var prices = 0.0
-            val selectedData = huanKuanAdapter?.selectedData
-            if (huanKuanAdapter != null && selectedData != null) {
-                for (b in selectedData) {
-                    prices = BigDecimal(prices.toString()).add(BigDecimal(b.money!!)).toDouble()
-                    service_prices =
-                        BigDecimal(service_prices.toString()).add(BigDecimal(b.service_fee!!))
-                            .toDouble()
-                }
-            }
-            tv_fu_wu_fei.text = "服务费￥${service_prices}"
-            tv_jin_e.text = "${prices}"
-            if (huanKuanAdapter!!.selectedData.size == 0) {
-                tv_jin_e.text = "0"
-                tv_fu_wu_fei.text = "服务费￥0.0"
-            }
+            showSelection()
         }
         // Switching to the unpaid tab shows the select-all and pay controls, zeroes the summary
         // and reloads from page 1.
@@ -143,6 +108,7 @@
             tv_yi_xuan_ding_dan.text = "已选订单：0"
             tv_jin_e.text = "0"
             tv_fu_wu_fei.text = "服务费：0"
+            tv_quan_xuan.isSelected = false
             status = 0
             page=1
             getDatas()
@@ -179,6 +145,28 @@
 
             }
         }
+    }
+
+    /**
+     * Writes the count, amount and service fee of the selected rows to the summary.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelection() {
+        val selectedData = huanKuanAdapter?.selectedData ?: return
+        // Running totals are rebuilt from their string form, so BigDecimal adds the printed
+        // decimal digits rather than the Double's binary expansion; each step converts back to
+        // Double.
+        var service_prices = 0.0
+        var prices = 0.0
+        for (b in selectedData) {
+            prices = BigDecimal(prices.toString()).add(BigDecimal(b.money!!)).toDouble()
+            service_prices =
+                BigDecimal(service_prices.toString()).add(BigDecimal(b.service_fee!!)).toDouble()
+        }
+        tv_yi_xuan_ding_dan.text = "已选订单：${selectedData.size}"
+        tv_fu_wu_fei.text = "服务费￥${service_prices}"
+        // With nothing selected the amount reads 0 rather than 0.0.
+        tv_jin_e.text = if (selectedData.size == 0) "0" else "${prices}"
     }
 
     @SuppressLint("SetTextI18n")
@@ -234,6 +222,12 @@
                             huanKuanAdapter?.loadMoreComplete()
                         }
                     }
+                    // While select-all is on, the rows just loaded join the selection; the paid
+                    // tab keeps the server totals.
+                    if (status == 0 && tv_quan_xuan.isSelected) {
+                        huanKuanAdapter?.setAllChose(true)
+                        showSelection()
+                    }
                 } else {
                     // An empty first page clears the list and shows emptyView; an empty later page
                     // only ends loading.
